The recipient's province, city and district each live as a separate id and name, and the only way to change one is to call two unrelated setters. Forgetting either leaves a pickup whose district name no longer matches its district id. Changing the province also leaves the old city and district behind, although they belong to the previous province. Callers need a way to set each region level as one id-and-name pair, and to replace the whole region in one call. Changing a higher level should clear the lower levels so no stale half survives.

The bean stores the recipient region as six independent fields: recipientProvinceId, recipientCityId and recipientDistrictId as ints, and recipientProvinceName, recipientCityName and recipientDistrictName as Strings. Each has its own plain getter and setter. The comment on the id fields already warns that the district id and name are only kept in step if both setters are called. The comment on setRecipientProvinceId says the name keeps its old value when only the id is replaced. So the class admits the weakness but leaves all of it to callers.

There are two ways the region can go wrong today. The first is the half-update: a caller sets a new district id and forgets the name, and the record now carries an id from one place and a name from another. The second is hierarchical. If the province changes, the city and district that were chosen under the old province are still stored, and nothing marks them as belonging to a different province. In the program the list adapter shows getRecipientDistrictName as the destination, so a stale district name is exactly what a courier would see.

Take an object built with province 1 "A", city 10 "B" and district 100 "C". Today, setRecipientProvinceId(2) gives province id 2 with name "A", city 10 "B" and district 100 "C". That is six fields that no longer describe one place. Under the new code, setRecipientProvince(2, "D") gives province 2 "D", city 0 with a null name, and district 0 with a null name. The record is incomplete, but it does not contradict itself.

I want one setter per level that takes the id and the name together: setRecipientProvince, setRecipientCity and setRecipientDistrict. Setting the province resets city and district to 0 and null. Setting the city resets the district. Setting the district touches nothing else. On top of these, setRecipientRegion takes all six values and applies the three levels in order, so a caller who has just read a full selection from a region picker can replace everything at once.

I make setRecipientProvince call setRecipientCity(0, null), and setRecipientCity call setRecipientDistrict(0, null). That way the clearing rule lives in one chain instead of being repeated. setRecipientRegion calls the three pair setters in order. The province call clears the lower levels, and the city and district calls fill them in again. Passing 0 and null for the district in setRecipientRegion simply leaves the district unset.

The reset value is 0 and null because that is exactly what the no-argument constructor leaves in those fields. An unset level after a cascade then looks the same as a level that was never set. I could have used -1 or another sentinel, but the DAO binds these ints straight into columns, and other code probably treats 0 as "nothing chosen". A new sentinel would be a stored-format change that I do not want.

I considered changing the existing single-field setters to do the cascading themselves. That would break the rest of the program. The DAO probably fills entities through those setters one field at a time when it reads rows, in column order. If setRecipientProvinceId cleared the city, reading a row would wipe values it had just loaded, depending on order. The plain setters and getters must stay exactly as they are, so bean tools and the persistence code keep working.

I also considered a combined id/name value type per level. That would change the fields the DAO reads and the constructor's signature, and both are shared with the rest of the program. Two-argument methods leave the field layout, the 23-argument constructor and every getter untouched. Methods taking two arguments are also not JavaBeans property setters, so introspection still sees the same properties, isSelect included.

setRecipientRegion takes its arguments as id, name, id, name, id, name. This differs on purpose from the constructor, which takes the three ids and then the three names. The constructor comment already points out that neighbouring parameters of the same type make the order fragile. Putting each id next to its own name makes it much harder to pass the city name where the district name belongs. I add a sentence to the constructor comment pointing to the interleaved form.

Several comments become false or incomplete and have to be mended. The class header says no method reads a second field or checks a value and that any rule tying fields together is kept by the caller. The new setters do write several fields and enforce the region hierarchy, so the header now says that, and keeps the rest of its claim for everything else. The field comment on the id fields now names the pair setters. The setRecipientProvinceId comment points to setRecipientProvince for replacing both halves. The no-argument constructor comment notes that the cascade resets lower levels to those same defaults.

Edge cases: a null name is accepted, just as the plain name setters accept it. An id of 0 with a non-null name is stored as given, because the class still validates nothing. Calling setRecipientDistrict on an object with no city set is allowed and leaves province and city as they are. Calling setRecipientCity twice in a row leaves the district cleared after each call. That is intended, since a district chosen before belongs to the previous city.

Nothing a caller uses today changes behaviour. The DAO's binds of the three ids and the city name read the same getters. The adapter's read of the district name is unaffected. The activity that builds an empty PickupData and fills it with setters sees the same defaults. The new methods only act when someone calls them. A caller that switches to setRecipientProvince must remember that the district name is now null until it is set again. That matters for the adapter's destination text, and it is the reason setRecipientRegion exists.

A test should pin down several things. Setting all six values through setRecipientRegion and reading them back gives the same values, each id beside its own name. setRecipientProvince on a fully filled object leaves city and district at 0 and null. setRecipientCity clears only the district and leaves the province untouched. setRecipientDistrict changes nothing but the district pair. And the existing single-field setters still change exactly one field: setRecipientProvinceId(2) on the example object must still leave "A", 10 "B" and 100 "C" in place.

@@ -4,8 +4,9 @@
  * links, coordinates, scan time and source, the picking courier, express type, an extra fee and an
  * insurance value. All state sits in private fields. The all-arguments constructor fills every
  * field at once. The no-argument constructor leaves Java defaults for the setters to fill one at a
- * time. No method reads a second field or checks a value, so any rule tying fields together is
- * kept by whoever builds the object.
+ * time. The recipient region setters that take an id and a name write both halves of a level
+ * together and clear the levels below it; beyond that no method reads a second field or checks a
+ * value, so any other rule tying fields together is kept by whoever builds the object.
  */
 package com.cyrivio.courier.core.dao.bean;
 
@@ -24,8 +25,10 @@
     private String waybillNo;
     /**
      * Each recipient id is paired with a name field below, but the two are stored separately:
-     * changing the district means calling both setRecipientDistrictId and
-     * setRecipientDistrictName, or they disagree.
+     * changing the district through setRecipientDistrictId and setRecipientDistrictName means
+     * calling both, or they disagree. setRecipientProvince, setRecipientCity and
+     * setRecipientDistrict set an id and its name together, clearing the levels below, and
+     * setRecipientRegion replaces all three levels in one call.
      */
     private int recipientProvinceId;
     private int recipientCityId;
@@ -66,6 +69,8 @@
      * Copies each of the 23 arguments into the field of the same name, with no checks or
      * conversion. Several neighbouring parameters share a type (the three int ids, the three
      * names, longitude and latitude), so argument order alone keeps each value in the right field.
+     * To change only the recipient region later, setRecipientRegion takes each region id next to
+     * its own name instead.
      */
     public PickupData(Long id, boolean isSelect, String waybillNo, int recipientProvinceId, int recipientCityId, int recipientDistrictId, String recipientProvinceName, String recipientCityName, String recipientDistrictName, String recipientZipCode, String recipientAddress, double itemCalculatedWeight, String pickupPhotoUrl, String pickupSignatureUrl, double longitude, double latitude, String scanTime, String operationSource, int pickupCourierId, String pickupCourierName, String expressType, double otherFee, String insured) {
         this.id = id;
@@ -95,7 +100,8 @@
 
     /**
      * Leaves id and every String null, the ints 0, the doubles 0.0 and isSelect false, so an unset
-     * location reads as 0.0, 0.0.
+     * location reads as 0.0, 0.0. The region pair setters clear a lower level back to these same 0
+     * and null values.
      */
     public PickupData() {
     }
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Replaces only the id; recipientProvinceName keeps its old value.
+     * Replaces only the id; recipientProvinceName keeps its old value. setRecipientProvince
+     * replaces both and clears the city and district that belonged to the old province.
      */
     public void setRecipientProvinceId(int recipientProvinceId) {
         this.recipientProvinceId = recipientProvinceId;
@@ -178,6 +185,47 @@
         this.recipientDistrictName = recipientDistrictName;
     }
 
+    /**
+     * Sets the province id and name together. A city or district chosen before belongs to the
+     * previous province, so both are reset to 0 and null; set them again afterwards, or use
+     * setRecipientRegion to replace all three levels at once.
+     */
+    public void setRecipientProvince(int recipientProvinceId, String recipientProvinceName) {
+        this.recipientProvinceId = recipientProvinceId;
+        this.recipientProvinceName = recipientProvinceName;
+        setRecipientCity(0, null);
+    }
+
+    /**
+     * Sets the city id and name together and resets the district to 0 and null, since a district
+     * chosen before belongs to the previous city. The province is left as it is.
+     */
+    public void setRecipientCity(int recipientCityId, String recipientCityName) {
+        this.recipientCityId = recipientCityId;
+        this.recipientCityName = recipientCityName;
+        setRecipientDistrict(0, null);
+    }
+
+    /**
+     * Sets the district id and name together; the province and city are left as they are.
+     */
+    public void setRecipientDistrict(int recipientDistrictId, String recipientDistrictName) {
+        this.recipientDistrictId = recipientDistrictId;
+        this.recipientDistrictName = recipientDistrictName;
+    }
+
+    /**
+     * Replaces the whole recipient region in one call, each id next to its own name, so no stale
+     * half of the old region survives. Passing 0 and null for a level leaves that level unset.
+     */
+    public void setRecipientRegion(int recipientProvinceId, String recipientProvinceName,
+                                   int recipientCityId, String recipientCityName,
+                                   int recipientDistrictId, String recipientDistrictName) {
+        setRecipientProvince(recipientProvinceId, recipientProvinceName);
+        setRecipientCity(recipientCityId, recipientCityName);
+        setRecipientDistrict(recipientDistrictId, recipientDistrictName);
+    }
+
     public String getRecipientZipCode() {
         return recipientZipCode;
     }
